The About screen offers no way to get at the web addresses behind the Website, Our Story and About Developer entries. A tap either opens the page or shows the address in a dialog whose text cannot be copied. Long-pressing one of these three entries should copy its address to the clipboard and briefly confirm this. Ordinary taps and the Share entry should behave as they do now.

Today each of the three link entries gets an OnPreferenceClickListener in onCreate. The listener fires an ACTION_VIEW intent and, if no viewer exists, catches ActivityNotFoundException and shows an AlertDialog with the address inside a sentence. That fallback is the weak spot. The message is a plain dialog message, so the user can read the address but cannot select it, and nothing else in the fragment exposes the address. A user who wants the link in another app, or who lands on the fallback, has to retype it.

I could add a copy button to each fallback dialog, but that repeats the same code in three catch blocks. It also only helps when the launch has already failed. A long-press on the entry itself covers both cases in one spot and leaves the tap path, its Answers events and its dialogs untouched. PreferenceFragment builds its list with the id android.R.id.list, so I override onViewCreated, call super first, find that ListView in the supplied view, and attach an OnItemLongClickListener. I use findViewById rather than getListView because I would rather not depend on that accessor in the framework fragment. The adapter's items are probably the Preference objects, so getItemAtPosition gives me the entry. A small static helper, linkForKey, maps the three preference keys already used in onCreate to the same address strings their tap handlers open.

For edge cases: a row that is not a Preference fails the instanceof check, while a category header with no key or the Share_Life_Calendar entry makes linkForKey return null. In each case the listener then returns false, so the long-press is not consumed and nothing changes from today. Only a matched key leads to the clipboard write through ClipboardManager and ClipData.newPlainText, then a short Toast reading "Link copied", and a return of true. The new imports are ClipData, ClipboardManager, Context, View, AdapterView, ListView and Toast. They slot into the existing alphabetical block around the current android.content and android.widget imports, so they land in two separate places in that block. No comment in the file becomes false, because the click handlers are still attached exactly as described.

Two examples. Long-pressing the Our_Story entry does nothing today, since no long-click listener exists. Afterwards the clipboard holds the same story address that a tap on that entry opens, the toast "Link copied" appears, and the press counts as handled. Long-pressing Share_Life_Calendar does nothing both before and afterwards. A tap on any entry still runs the existing listener with its launch, logging and fallback.

A test should check that the addresses from linkForKey match the ones the tap handlers open for Visit_Website, Our_Story and About_Developer. It should check that an unknown or null key gives null. On a device, it should check that a long-press on a link row fills the clipboard and a long-press on the Share row leaves it alone.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,7 +19,11 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -139,6 +146,44 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press on a link entry copies its address, so it can be used even when no app
+        // opens it. Other entries ignore the long press.
+        ListView list = (ListView) view.findViewById(android.R.id.list);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Preference)) {
+                    return false;
+                }
+                String link = linkForKey(((Preference) item).getKey());
+                if (link == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Returns the address a link entry opens, or null for entries that open no page.
+    private static String linkForKey(String key) {
+        if ("Visit_Website".equals(key)) {
+            return "http://appmaker.example/lifecalendar/";
+        } else if ("Our_Story".equals(key)) {
+            return "http://appmaker.example/lifecalendar/story";
+        } else if ("About_Developer".equals(key)) {
+            return "http://appmaker.example";
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy(){
         // Only the framework's own teardown runs, because the fragment holds nothing to release.
         super.onDestroy();
